Every fragment built on this base class insists on a Hilt host. As soon as it attaches, it fetches the generated component, and its default view-model factory always goes through Hilt as well. A fragment that could do useful work without injected members therefore cannot be shown in a plain activity.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach without being injected, get the ordinary view-model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block. If injected is still false, it is set to true, generatedComponent() is called, the result is cast to bom.BomCacheViewModelComponent, and this is cast to bomcache.BomCacheStateFragment. Nothing in that block asks what kind of host the fragment has landed in. The component fetch is unconditional, so the need for a Hilt host is unconditional too.

The fetch goes through Hilt's FragmentComponentManager, which probably refuses to build a fragment component unless the fragment's host is itself a component holder. In a plain activity the fragment would then fail during attach, before any subclass code could decide to carry on without its injected members. onAttach is final in both forms, so a subclass has no point at which to step in.

The second place with the same assumption is getDefaultViewModelProviderFactory. It always passes the standard factory to DefaultViewModelFactories.getFragmentFactory, and that call probably looks up an entry point on the fragment's component. If I only made the attach step lenient, the fragment would appear and then fail as soon as something asked for a view model with the default factory. The two places have to give the same answer, so the decision belongs in one method that both consult.

The choice itself has to come from the subclass, because only it knows whether it can live without its dependencies. I want an overridable method, isInjectionOptional, that returns false by default. A public field would fit the look of this class, but it could be flipped halfway through the lifecycle, and then attach and factory might disagree. A method that returns a constant is harder to misuse, and its comment can say that the answer must not change during the life of the instance.

I considered catching the exception from generatedComponent() and treating it as "no Hilt here". That would swallow real faults, such as a component that is wrongly set up, and it would leave injected at true, because the flag is raised before the fetch. Asking the host beforehand is cleaner: getHost() instanceof GeneratedComponentManager uses the interface this class already implements and imports, and it most likely matches what Hilt itself looks for.

I also do not want to make every fragment lenient. A fragment that needs its dependencies should fail loudly at attach and not limp on to a null field later. So the private method usesHilt returns true straight away when isInjectionOptional is false, without looking at the host at all. For those fragments the component fetch and both casts run as they do now, in the same order, with the same exceptions.

BomCacheStateFragment extends BaseHiltFragment and therefore inherits the false default. It needs no change to compile, and it keeps attaching the way it does today unless someone decides to make it optional. I still have to check that it declares no method of its own called isInjectionOptional, though that seems unlikely.

Take a subclass instance attached to a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception from Hilt. With isInjectionOptional overridden to return true, usesHilt sees a host that is not a GeneratedComponentManager and returns false. injectIfNeeded returns at once, injected stays false, and getDefaultViewModelProviderFactory returns whatever super.getDefaultViewModelProviderFactory() gives.

Now put the same optional fragment, a BomCacheStateFragment, in an activity that does implement GeneratedComponentManager. usesHilt returns true, injected becomes true, and both casts run as they do at present. The view-model factory is the Hilt one, wrapping the standard factory. Optional therefore means "inject when possible", not "never inject", which is what a fragment shared between two kinds of host wants.

Since the attach step now carries a condition, I do not want it written twice. The two blocks are identical today, so moving them into a private injectIfNeeded keeps the overloads from drifting apart. Both may run for one attach, and the method copes with that: on a Hilt host the second call sees injected at true, and on a plain host it asks the host again and returns without effect.

The public injected field becomes more useful here, because a subclass needs some way to know whether it got its members. It has no comment today, so I want to document that it stays false while an optional fragment is in a host without Hilt. It is still raised before the component is fetched, and the comment has to say that the step has been entered, not that it has succeeded.

The context wrapper stays as it is, since both overloads call initializeContext before the injection step. Wrapping a context probably needs no component, so it should work in a plain host too. What an optional fragment cannot do there is call generatedComponent() itself or inflate views that expect injection, and the comment on the new method should warn about both.

A few edges remain. If onAttach(Activity) is called directly with no host set, getHost() is null, the instanceof test is false, and an optional fragment simply skips injection. A host that implements GeneratedComponentManager but cannot deliver a component, for instance because the application is not set up for Hilt, still fails. I think that is right, since such a host claims to support Hilt. Another subclass that is optional still hits the cast to BomCacheStateFragment in a Hilt host.

Tests should pin down four things. An optional fragment in a plain activity attaches, leaves injected false and gets the standard factory. The same fragment in a Hilt activity ends with injected true and the Hilt factory. A fragment that does not override the method still fails in a plain activity. And an attach that passes through both overloads fetches the component for injection only once.

@@ -6,6 +6,11 @@
  * bom.BomCacheViewModelComponent and this fragment to bomcache.BomCacheStateFragment. Attaching
  * any other subclass therefore throws ClassCastException. The injected flag keeps that step to one
  * run per instance.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. If the host of such
+ * a fragment does not use Hilt, the component fetch and the casts are skipped and the standard
+ * view-model factory is handed out. The context is wrapped either way. Fragments that do not
+ * override the method always take the steps above.
  */
 package app.core;
 
@@ -28,6 +33,7 @@
 /*
  * Abstract base Fragment class for Hilt-enabled fragments.
  * Inherit this class to define an injectable fragment.
+ * Override isInjectionOptional if the fragment should also work in a host without Hilt.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -54,6 +60,11 @@
      */
     public boolean contextInitialized;
 
+    /**
+     * Set when the injection step is entered, just before the component is fetched. It stays false
+     * while a fragment with optional injection sits in a host without Hilt, so such a subclass
+     * should check it before using anything that comes from the component.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,14 +94,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
-        // Both overloads may run for one attach, so this flag makes the component fetch and casts
-        // run only once per instance.
-        if(!injected) {
-            injected = true;
-            bom.BomCacheViewModelComponent injector = (bom.BomCacheViewModelComponent) generatedComponent();
-            bomcache.BomCacheStateFragment fragment = (bomcache.BomCacheStateFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,12 +104,7 @@
         // Unlike the Activity overload, this path does not check an existing wrapper against the
         // new host.
         initializeContext();
-        if(!injected) {
-            injected = true;
-            bom.BomCacheViewModelComponent injector = (bom.BomCacheViewModelComponent) generatedComponent();
-            bomcache.BomCacheStateFragment fragment = (bomcache.BomCacheStateFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,6 +114,50 @@
         // see the wrapped context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Tells whether this fragment may live in a host that does not use Hilt. The default is false,
+     * which makes a Hilt host mandatory.
+     *
+     * When this returns true and the host does not use Hilt, the fragment attaches without being
+     * injected and injected stays false. In that state the subclass must not call
+     * generatedComponent or inflate views that expect injection. In a Hilt host the fragment is
+     * injected as usual.
+     *
+     * The answer is read several times, so it must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Single decision point for the attach step and the view-model factory, so that both always
+     * agree on whether Hilt is in play.
+     */
+    private boolean usesHilt() {
+        // A fragment that requires injection does not look at the host here. An unsuitable host
+        // then still fails when the component is built.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fetches the component and performs the casts, unless that has already happened or the
+     * fragment goes without Hilt in its present host.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads may run for one attach, so the flag makes the component fetch
+        // and casts run only once per instance.
+        if (injected || !usesHilt()) {
+            return;
+        }
+        injected = true;
+        bom.BomCacheViewModelComponent injector = (bom.BomCacheViewModelComponent) generatedComponent();
+        bomcache.BomCacheStateFragment fragment = (bomcache.BomCacheStateFragment) this;
+        injector.getClass();
     }
 
     /* Creates the context wrapper on first use */
@@ -141,8 +184,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to build Hilt's factory from, so an optional
+        // fragment gets the standard one and can still create plain view models.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Hands Hilt the standard factory as the delegate, so the returned factory can serve Hilt
         // view models as well as plain ones.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
